The general prompt dialog tells its listener only about clicks on its two buttons. When the user closes it with the back key or a touch outside, the listener hears nothing. A caller that needs to react when the user declines then has to attach a separate cancel listener and repeat its "no" handling there. I want an opt-in way to have a cancel reported to the dialog's listener as a no click. It should be off by default so existing dialogs behave exactly as before, and a cancel should be reported once, after the dialog has closed.

Today both button click handlers are wired in initViews. Each one first dismisses if autoDismiss is set, then calls the matching ButtonListener method if a listener exists. There is no handling for cancellation at all. The dialog relies on the platform Dialog behaviour: the back key, and an outside touch when that is enabled, call cancel(), which dismisses the window. The ButtonListener is never involved, so onNoClick means "the no button was pressed" and nothing more.

That is a real gap for a prompt dialog. In most uses, backing out of a question means declining it. A caller that only implemented onNoClick gets no signal when the user presses back. They would have to call setOnCancelListener themselves and duplicate whatever onNoClick does. That is awkward, and it also takes the single cancel-listener slot on the Dialog away from any other use.

I considered having the dialog install its own OnCancelListener in the constructor. But setOnCancelListener is public on Dialog. Any caller that later sets their own cancel listener would silently replace it, and the feature would vanish with no warning. Overriding cancel() avoids that. It is the method the back key and the outside touch both go through, and it leaves the cancel-listener slot free for callers. So I override cancel(), call super.cancel() so the platform still dismisses and fires any caller's cancel listener, and then report a no click if the new option is on.

The option is a boolean field, noOnCancel, initialised to false, with a public setNoOnCancel setter next to setAutoDismiss. Keeping the default false matters. DiscountManager builds a dialog with setAutoDismiss(false) and hides the no button, and UserSecurityActivity passes a listener straight into the constructor. Neither expects onNoClick on back, and neither will get it unless they ask. Like autoDismiss and the listener, the flag is read only when the event happens, so setting it after construction works. The header comment already makes that point about clicks, and I extend it to say what cancelling does.

To keep the no path in one place, I move the "tell the listener if there is one" step of the no button into a private notifyNo helper. The click handler calls it after its autoDismiss check, and cancel() calls it too. The yes path stays as it is, because nothing new reaches it.

The order follows the existing click handlers, which dismiss before they notify. In cancel() the window is already gone by the time onNoClick runs, so a listener that shows another dialog or finishes the activity does so against a closed prompt. autoDismiss deliberately plays no part here. A cancel always dismisses on the platform side, and I do not want the flag to suggest it could keep the dialog open on back. I note that in the comment on the override.

The main edge case is a repeated cancel. A caller might call cancel() themselves on a dialog that the back key already cancelled, or call it before the dialog was ever shown. Reporting a no click there would be wrong, and in the first case it would be a duplicate. So I capture isShowing() before calling super.cancel() and notify only if it was true. That way one visible dialog produces at most one cancel report. A dialog made non-cancelable with setCancelable(false) never reaches cancel() through back or outside touches, so it reports nothing. That is consistent with the user not being able to decline that way. A programmatic cancel() on a showing dialog is reported, which I think is right, since the caller chose to cancel rather than dismiss.

Single-button dialogs deserve a thought. After hideNoButton there is no visible no button, but a cancel is still a decline. If a caller turns the option on, onNoClick will fire on back even though the user never saw a no button. That is an explicit choice by the caller, so I leave hideNoButton alone. I document the dual meaning on onNoClick in the ButtonListener interface, so anyone implementing it knows the method may be reached without a click. Adding a separate onCancel method to the interface would break every existing implementation, including the anonymous ones in callers, so I rule that out.

Take a concrete case. A dialog is shown with a listener and setAutoDismiss(false), and the user presses back. Under the present lines, cancel() dismisses the dialog and the listener receives nothing. Under the new lines with the default, it is the same: dismissed, no callback. After setNoOnCancel(true), the same back press dismisses the dialog and then calls onNoClick exactly once. If code then calls cancel() again, isShowing() is false, so no second call happens. A click on the no button behaves as before in every case: dismiss only if autoDismiss, then onNoClick if a listener is set.

A test should pin down four things. With the option off, a cancel on a showing dialog never calls onNoClick. With it on, one cancel calls onNoClick once, after the dialog stops showing. A second cancel, or a cancel on a dialog never shown, calls nothing. With a null listener, a cancel with the option on only dismisses and does not throw. It should also check that a caller's own OnCancelListener still fires alongside the report, since super.cancel() is still called first.

@@ -4,7 +4,9 @@
  * string. That constructor stores the title and listener before initViews looks up the views and
  * wires both buttons. Later, setters can change texts, hide the no button for a single-button
  * dialog, or swap the listener. Clicks read autoDismiss and the listener only when they happen, so
- * changes made after construction still apply.
+ * changes made after construction still apply. Cancelling with the back key or an outside touch
+ * tells the listener nothing unless setNoOnCancel is turned on, in which case it is reported as a
+ * no click.
  */
 package com.lordavia.commonui.dialog;
 
@@ -55,9 +57,22 @@
      * wires the buttons. Set it to false to keep the dialog open after a click.
      */
     private boolean autoDismiss = true;
+    /**
+     * When true, cancelling the dialog with the back key or a touch outside is reported to the
+     * listener as a no click. Off by default, so a cancel only closes the dialog.
+     */
+    private boolean noOnCancel = false;
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Makes a cancel count as declining, so callers that only act in onNoClick also see the user
+     * backing out of the dialog. Read when the cancel happens, so it may be set at any time.
+     */
+    public void setNoOnCancel(boolean noOnCancel) {
+        this.noOnCancel = noOnCancel;
     }
 
     private void initViews() {
@@ -94,9 +109,7 @@
                 if (autoDismiss) {
                     dismiss();
                 }
-                if (listener != null)
-                    listener.onNoClick();
-
+                notifyNo();
             }
         });
 
@@ -129,6 +142,26 @@
 
     public void setListener(ButtonListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Cancelling still dismisses the dialog whatever autoDismiss says, as a plain Dialog does. The
+     * listener, if any, hears about it afterwards, matching the order of a real no click. A cancel
+     * on a dialog that is not showing is not reported, so a second cancel stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (noOnCancel && wasShowing) {
+            notifyNo();
+        }
+    }
+
+    private void notifyNo() {
+        if (listener != null) {
+            listener.onNoClick();
+        }
     }
 
     public void setMessageRes(@StringRes int resId) {
@@ -169,6 +202,10 @@
     public interface ButtonListener {
         void onYesClick();
 
+        /**
+         * Called for a click on the no button, and also for a cancel when setNoOnCancel(true) has
+         * been set on the dialog, even if the no button is hidden.
+         */
         void onNoClick();
     }
 }
